The library can tell a caller where the corners of a page are, but it cannot hand back the page itself. getCorners gives fractions of the bitmap, and every caller has to do its own perspective correction before enhanceImage or removeShadow can work on the page alone. We want callers to be able to pass a bitmap and four such corners, in any order, and receive the page as an upright rectangular bitmap. Corners slightly outside the picture should still work, and corners that cannot enclose a page should give null. Existing calls must behave as they do now.

Today the public surface stops halfway through the job. getCorners documents its corners as fractions from 0 to 1 of the bitmap's width and height, while enhanceImage takes a whole bitmap and passes it straight to removeShadow. Nothing connects the two, so a caller who wants only the page enhanced has to scale the fractions to pixels and undo the perspective alone. Since this class defines the form of the corners, it is the natural owner of that step.

I add cropImage, which takes the bitmap and a list of PointF fractions and returns a new bitmap or null. Null is already how the class doc says images are reported when something can't be done, so callers get one convention. I considered accepting a SmartCropResult directly, but that ties the crop to the model's answer. The user may well have adjusted the corners by hand, and plain points serve both cases. A caller starting from getCorners probably has a small conversion to make, and the exact type held in SmartCropResult still has to be checked there.

For the warp itself I use Matrix.setPolyToPoly with four point pairs and draw through a Canvas. The class doc names OpenCV for the enhancement pass, and a perspective warp could be done there too, but that would make cropping fail wherever the native library is missing. With android.graphics the crop depends on neither the model asset nor OpenCV, and I say so in the class doc because its sentence about null images would otherwise suggest a dependency.

I do not want to rely on the order in which corners arrive, because the present doc on getCorners promises none. So orderCorners sorts the points by their angle around the centre, which runs clockwise when y points down, and then rotates the list so that it starts at the point with the smallest x + y. Starting simply at the smallest angle would be shorter, but on a wide page a modest tilt can push the top left corner below the centre, and the result would come out turned by a quarter. The x + y rule holds for a rectangular page until the tilt reaches about 45 degrees. Beyond that the corners alone cannot say which way is up.

The output size comes from the longer of each pair of opposite edges, so the nearer side of a skewed page keeps its resolution. Take a 1000 by 2000 bitmap with corners (0.2, 0.1), (0.8, 0.1), (0.9, 0.9) and (0.1, 0.9). In pixels the top edge is 600 long, the bottom edge is 800, and both sides are about 1603. The present class offers only the fractions or an enhanced version of the full picture; cropImage returns an 800 by 1603 bitmap filled by the page. Passing the same four points shuffled gives the same result.

Bad shapes need a definite answer, because a perspective matrix for a dented quadrilateral can be computed and still draw nonsense. isConvex checks that every turn along the ordered outline goes the same way. On a 1000 by 1000 bitmap, the corners (0, 0), (1, 0), (0.4, 0.4) and (0, 1) bend inwards at the third point, where the cross product is negative, so the answer is null. Two identical corners or three in a line give a zero cross product and are rejected too, as is any NaN coordinate, since its comparison is false.

Fractions a little below 0 or above 1 are plausible when a page runs off the picture, so I clamp them before scaling. This cuts the page at the picture's border and also keeps each output side no longer than the bitmap's diagonal. The cost is a slight distortion for such pages, which I accept over transparent strips. A bitmap that the Canvas refuses to draw, such as a recycled one, raises an exception that becomes null.

Existing callers are not affected. The enhancer that uses this class obtains it through getInstance and keeps it in a field, and getInstance keeps its signature and body. enhanceImage does not start cropping by itself either, because that would change the size of pictures that callers already receive.

A test should run on a device or with real graphics, since Matrix and Canvas do the work. It should pin the 800 by 1603 size, the same pixels for shuffled corners, and null for three corners, for the dented shape and for a repeated corner. A bitmap with a different colour near each page corner would also show that the page comes out neither mirrored nor turned, and one corner at -0.05 should match the same corner at 0.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import com.zoho.zlabs.shadowremoval.library.AdaptiveTextEnhancement
 import com.zoho.zlabs.smartcropping.library.ModelInterpreter
 import com.zoho.zlabs.smartcropping.library.SmartCropResult
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Entry point of the zlabs image library, written from its caller (ZLabsImageEnhancer) over the
@@ -12,6 +19,7 @@
  * enhancement runs AdaptiveTextEnhancement (OpenCV), the one enhancement pass the tree has, so
  * enhanceImage and removeShadow both use it. Each part is set up on first use; when it can't be
  * (no model asset, no OpenCV library) corners are reported as not detected and images as null.
+ * Cropping needs neither part, only android.graphics.
  */
 class ImageEnhancement private constructor(private val context: Context) {
 
@@ -54,6 +62,36 @@
         }
     }
 
+    /**
+     * Cuts the page inside four corners out of the bitmap and straightens it to a rectangle.
+     * The corners are fractions as in getCorners, in any order; those outside 0..1 are moved to
+     * the bitmap's edge. Null when they don't enclose a page (not four, or not a convex shape).
+     */
+    fun cropImage(bitmap: Bitmap, corners: List<PointF>): Bitmap? {
+        if (corners.size != CORNER_COUNT) return null
+        val page = orderCorners(corners.map {
+            PointF(it.x.coerceIn(0f, 1f) * bitmap.width, it.y.coerceIn(0f, 1f) * bitmap.height)
+        })
+        if (!isConvex(page)) return null
+        val (topLeft, topRight, bottomRight, bottomLeft) = page
+        val width = maxOf(edge(topLeft, topRight), edge(bottomLeft, bottomRight)).roundToInt()
+        val height = maxOf(edge(topLeft, bottomLeft), edge(topRight, bottomRight)).roundToInt()
+        if (width < 1 || height < 1) return null
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val source = page.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        val target = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        val matrix = Matrix()
+        if (!matrix.setPolyToPoly(source, 0, target, 0, CORNER_COUNT)) return null
+        return try {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun enhanceImage(bitmap: Bitmap): Bitmap? {
         return removeShadow(bitmap)
     }
@@ -67,6 +105,27 @@
         }
     }
 
+    /** Clockwise (y points down), starting at the top left corner. */
+    private fun orderCorners(points: List<PointF>): List<PointF> {
+        val centreX = points.map { it.x }.average().toFloat()
+        val centreY = points.map { it.y }.average().toFloat()
+        val clockwise = points.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+        val first = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+        return clockwise.drop(first) + clockwise.take(first)
+    }
+
+    /** True when the clockwise outline turns the same way at every corner. */
+    private fun isConvex(page: List<PointF>): Boolean {
+        return page.indices.all { i ->
+            val a = page[i]
+            val b = page[(i + 1) % page.size]
+            val c = page[(i + 2) % page.size]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+        }
+    }
+
+    private fun edge(a: PointF, b: PointF): Float = hypot(b.x - a.x, b.y - a.y)
+
     fun close() {
         interpreter?.close()
         interpreter = null
@@ -74,6 +133,8 @@
     }
 
     companion object {
+        private const val CORNER_COUNT = 4
+
         @JvmStatic
         fun getInstance(context: Context): ImageEnhancement {
             return ImageEnhancement(context.applicationContext ?: context)
